Right now a language counts as supported only if its language and country both match an entry exactly. A device set to Canadian French ends up in English, even though French (fr/FR) is available. The same happens when a caller asks for fr/CA, or for a language with no country at all.

When the exact variant is not listed, the app should pick a supported variant of the same language, and use en/EN only when no variant of that language exists. Exact matches must behave exactly as they do today.

Both entry points test support with one exact check. `apply` calls `languageList.isSupported(language.getLanguage(), language.getCountry())`. If that fails it falls straight to `Language.getDefault()`, and the comment above that branch spells out the fr/CA case. `getLocalizedContext` does the same exact test on `Locale.getDefault()` before it even reaches `apply`. A user whose system language is French but whose region is Canada, Belgium or Switzerland is therefore shown English. That is a worse result than French with a slightly wrong regional flavour. A bare locale such as `new Locale("fr")` has an empty country, so it fails the exact test too.

The cause is that the class has no notion of "the same language, another country". I want one private resolver that takes a requested `Language` and returns the closest supported one, or null when nothing fits. It works in three steps. First comes the exact check with the strings exactly as given, returning the caller's own object. That keeps today's result, and equality for `BaseActivity`'s saved-language comparison, untouched for every language that already works. Second, it tries the same language with its own code upper-cased as the country. The built-in default en/EN and the fr/FR mentioned in the comment suggest the list is probably keyed that way. Third, it walks `Locale.getAvailableLocales()` and takes the first locale with the same language and a non-empty country that `isSupported` accepts.

I keep the resolver on top of `isSupported` alone because that is the only query on `LanguageList` this class uses. Adding an enumeration method to `LanguageList` would reach outside this class's job. The standard library's available locales give me the candidate countries instead. The upper-cased step exists because locale tables do not necessarily contain pseudo-country pairs like en/EN. Without it, the scan could miss exactly the form the list probably uses.

Before the second and third steps I normalise case. The language code is lower-cased and the country code upper-cased with `Locale.ROOT`, so a locale-sensitive upper-casing under a Turkish default cannot corrupt "i". A null or empty language code makes the resolver return null at once, and a null country is treated as empty. Neither step would produce a sensible match otherwise.

`apply` then calls the resolver. It falls back to `Language.getDefault()` only on null, and saves and applies whatever came back. The old comment about fr/CA becomes false, because fr/CA would now resolve to fr/FR. I rewrite it to describe the case that still falls back: a language with no supported country at all. `getLocalizedContext` builds a `Language` from the device locale through the existing `fromLocale`, resolves it, and uses en/EN only if the resolver returns null. It still passes the result through `apply`, which resolves again. That is harmless, since an already-supported language hits the exact check immediately. The file's header comment describes these steps, so it has to change to say "closest supported match" instead of exact support.

Two examples. With only fr/FR and en/EN supported, `apply(new Language("fr", "CA"))` today fails `isSupported("fr", "CA")`, stores en/EN and returns an English context. Under the resolver, fr/CA fails, then `isSupported("fr", "FR")` succeeds, so fr/FR is stored and a French context is returned. A device locale of plain "fr" with an empty country today fails `isSupported("fr", "")` and yields en/EN. Now it resolves to fr/FR the same way. A request for fr/FR returns the very same object in both versions.

Edge cases remain. `Locale.getAvailableLocales()` has no guaranteed order. If a language had two supported countries and neither the exact nor the own-code pair matched, the pick could differ between runtimes. The own-code step makes that situation rare. Some runtimes report legacy codes such as "iw" for Hebrew, so a "he" request may not find an "iw" table entry in the scan. That is no worse than today. `applyLocale` still calls `Locale.setDefault`, so later fallbacks see the app's locale. The resolver changes nothing about that.

Callers keep working. `LanguageChooserCallback` probably passes languages taken from the supported list, which hit the exact check. `BaseActivity` and the application class only call `create`, `getLocalizedContext` and `getSavedLanguage`, whose signatures stay the same. The only visible difference for them is that a partly matching device locale now saves a same-language variant instead of en/EN. That is the requested change.

A test should use a stubbed `LanguageList` that accepts only fr/FR and en/EN, with an in-memory `AppState`. It should check four cases. `apply` with fr/CA stores fr/FR. `apply` with fr and an empty country stores fr/FR. A language with no supported country stores `Language.getDefault()`. `apply` with fr/FR stores the identical instance that was passed in. A second stub accepting only de/AT should show that a de/DE request is found through the locale scan.

@@ -1,8 +1,11 @@
 /*
  * Chooses the app's language, saves it through AppState and returns a Context whose resources use
- * that locale. getLocalizedContext takes the saved language, else the device default locale if
- * LanguageList supports it, else en/EN. It then hands that language to apply, which checks support
- * again, saves the choice and builds the localized context.
+ * that locale. getLocalizedContext takes the saved language, else the closest match for the device
+ * default locale that LanguageList supports, else en/EN. It then hands that language to apply,
+ * which resolves it to the closest supported match again, saves the choice and builds the
+ * localized context. The closest match is the exact language and country if supported, else the
+ * same language with its own code as country (as in fr/FR), else any other country the runtime
+ * knows for that language.
  */
 package net.landavo.data.session.language;
 
@@ -35,6 +38,37 @@
         return new LocaleManager(context, store, languageList);
     }
 
+    private Language findSupported(Language requested) {
+        String languageCode = requested.getLanguage();
+        String countryCode = requested.getCountry();
+        if (languageCode == null || languageCode.isEmpty()) {
+            return null;
+        }
+        if (this.languageList.isSupported(languageCode, countryCode)) {
+            return requested;
+        }
+
+        String lang = languageCode.toLowerCase(Locale.ROOT);
+        String country = countryCode == null ? "" : countryCode.toUpperCase(Locale.ROOT);
+        if (!country.isEmpty() && this.languageList.isSupported(lang, country)) {
+            return new Language(lang, country);
+        }
+
+        String ownCountry = lang.toUpperCase(Locale.ROOT);
+        if (this.languageList.isSupported(lang, ownCountry)) {
+            return new Language(lang, ownCountry);
+        }
+
+        for (Locale candidate : Locale.getAvailableLocales()) {
+            String candidateCountry = candidate.getCountry();
+            if (lang.equals(candidate.getLanguage()) && !candidateCountry.isEmpty()
+                    && this.languageList.isSupported(lang, candidateCountry)) {
+                return new Language(lang, candidateCountry);
+            }
+        }
+        return null;
+    }
+
     private Context applyLocale(Language language) {
         Locale locale = new Locale(language.getLanguage(), language.getCountry());
         // This also changes the process-wide default Locale, which later Locale.getDefault calls
@@ -51,14 +85,15 @@
     }
 
     public Context apply(Language language) {
-        if (!this.languageList.isSupported(language.getLanguage(), language.getCountry())) {
-            // For example, Language("fr", "CA") fails because only fr/FR is listed, so en/EN is
-            // saved and applied instead.
-            language = Language.getDefault();
+        Language supported = findSupported(language);
+        if (supported == null) {
+            // For example, Language("fr", "CA") resolves to fr/FR when only fr/FR is listed, but a
+            // language with no supported country at all gets en/EN saved and applied instead.
+            supported = Language.getDefault();
         }
 
-        store.withLanguage(language);
-        return applyLocale(language);
+        store.withLanguage(supported);
+        return applyLocale(supported);
     }
 
     public Language getSavedLanguage() {
@@ -69,9 +104,8 @@
         Language language = getSavedLanguage();
         if (language == null) {
             Locale locale = Locale.getDefault();
-            if (languageList.isSupported(locale.getLanguage(), locale.getCountry()))
-                language = new Language(locale.getLanguage(), locale.getCountry());
-            else
+            language = findSupported(fromLocale(locale));
+            if (language == null)
                 language = Language.getDefault();
         }
 
